The share-poster response is parsed only when the data key holds a single JSON object. The other response envelopes in this package carry data as a list, and a backend that sends the poster wrapped in an array, or sends an empty array when there is no poster, makes parsing throw JsonSyntaxException. The share screen then fails instead of handling the response. Parsing a share-poster envelope should accept data as either an object or an array: an empty array means there is no poster, and a non-empty one yields its first poster. Responses that parse today should give the same result.

Today both envelope helpers, objectFromData and arraySharePosterDataFromData, hand the string to a fresh plain Gson. Gson reads the data field reflectively as a PostBean, so the reader expects an object to begin at that key. The field comment already spells out the consequence: a JSON array under data makes Gson throw JsonSyntaxException. The comment notes that the other envelopes here use a list for data, and a backend that shares code between endpoints can easily send the same shape for this one.

The sharpest case is the empty array. Many backends send an empty list for data when there is nothing to return, and the whole response, including code and msg, is lost because one field has the wrong shape. The share screen calls SharePosterData.objectFromData(json) and then checks getCode() == 1 before it reads getData(). With an array under data it never gets as far as the code check.

The fix I want stays inside the envelope parsing. I will build the Gson for the two envelope helpers through a GsonBuilder that registers a JsonDeserializer for PostBean. The deserializer looks at the JsonElement it is given. If it is an array, an empty one gives null, and otherwise the first element is used. A JsonNull, whether given directly or as that first element, gives null. Anything else goes to a plain Gson as a PostBean, exactly as the reflective reading does today.

I considered changing the field to a List of PostBean, the same shape as the other envelopes. That would break getData() and setData(PostBean), which the share screen relies on, and it would push list handling into every caller for a response that only ever holds one poster. Keeping the field a single PostBean and making the reader tolerant keeps the public shape as it is.

I also considered annotating the field with JsonAdapter. Whether that annotation accepts a JsonDeserializer depends on the Gson version, and nothing in this file pins that down. GsonBuilder.registerTypeAdapter with a JsonDeserializer has been in Gson for a long time, so it is the safer choice. I will put it behind a small private factory so that both envelope helpers build the same configuration. Each call still gets a fresh Gson, as the header comment promises.

One trap is recursion. Inside the deserializer it is tempting to call context.deserialize(json, PostBean.class). But the context belongs to the Gson that has the PostBean adapter registered, so that call would come straight back into the deserializer forever. The deserializer will therefore use new Gson().fromJson(json, PostBean.class), which reads the object reflectively with no custom adapter. A short comment at that line will say why.

Non-object, non-array values need care so that they do not quietly turn into "no poster". If data is a string or a number, the plain Gson inside the deserializer still fails with JsonSyntaxException, as it does today, because the reflective reader expects an object. The same happens for an array whose first element is a string. I will not add my own throw with a new message, because the existing failure mode and exception type should stay. The path in Gson's message may differ slightly, since the element is now read from a tree.

Null and missing keys keep their behaviour. When the key is absent, the deserializer is never called and the field keeps its Java default of null. When the key is JSON null, Gson's tree adapter returns null before calling the deserializer in the usual configuration, and my explicit isJsonNull check covers it either way.

For a multi-element array I take the first element and ignore the rest. The envelope models one poster, and picking the first is the least surprising reading. I will document it in the deserializer's comment rather than fail on it.

The helpers on PostBean itself, objectFromData and arrayDataBeanFromData, stay on a plain Gson. They parse a bare poster or a list of posters, not an envelope. Registering the adapter there would make PostBean.objectFromData silently take the first element of an array, which is a different contract from what its name says. So the tolerance applies only where the data key is read. The field comment is mended to say exactly that: the envelope helpers accept an array, and reading the class with a plain Gson still throws on one.

Two examples show the difference. For {"code":1,"msg":"ok","time":"t","data":[]}, the present code throws JsonSyntaxException because it expected BEGIN_OBJECT but found BEGIN_ARRAY. The new code returns an envelope with code 1, msg "ok", time "t" and data null. For {"code":1,"data":[{"download":"a","image":["p1"]}]}, the present code throws the same way. The new code gives data with download "a", android_download null and image holding "p1". For {"code":1,"data":{"download":"a"}}, both give the same PostBean with download "a".

There is a consequence for the caller. An empty array now produces an envelope whose getData() is null while getCode() may still be 1. The share screen probably reads fields of data after the code check, so it still needs to be checked for a null guard there. Today that response throws earlier, so this is not a new crash path, but it is worth confirming. The header comment and the field comment both change to describe the array handling, and the imports gain GsonBuilder, JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement and JsonParseException.

A test should pin down these cases. An object under data parses as before. An empty array gives null data with code and msg intact. A one-element array gives that poster, and a two-element array gives the first. A single null element gives null. A string under data still throws JsonSyntaxException. Missing and null keys give null data. arraySharePosterDataFromData applies the same rules to each envelope in the list, and PostBean.objectFromData still rejects an array.

@@ -1,12 +1,20 @@
 /*
  * Models a share-poster response and parses it from JSON with Gson: a status code, message and
  * time string around a single PostBean holding two download strings and a list of image strings.
- * Each static helper on both classes creates a fresh Gson per call. Fields missing from the JSON
- * keep their Java defaults, so data is null when the response has no data object.
+ * Each static helper on both classes creates a fresh Gson per call. The envelope helpers accept
+ * the data key as an object or as an array whose first element is the poster. Fields missing
+ * from the JSON keep their Java defaults, so data is null when the response has no data object
+ * or an empty data array.
  */
 package com.taltetro.course.domain.response;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -19,14 +27,16 @@
     private String msg;
     private String time;
     /**
-     * A single object, not a list as in the other envelopes here; a JSON array under this key
-     * makes Gson throw JsonSyntaxException.
+     * A single object, not a list as in the other envelopes here. The envelope helpers also
+     * accept a JSON array under this key: an empty array leaves this null and otherwise the first
+     * element is read. Reading this class with a plain Gson still throws JsonSyntaxException on
+     * an array.
      */
     private PostBean data;
 
     public static SharePosterData objectFromData(String str) {
 
-        return new Gson().fromJson(str, SharePosterData.class);
+        return newGson().fromJson(str, SharePosterData.class);
     }
 
     /**
@@ -38,7 +48,18 @@
         Type listType = new TypeToken<ArrayList<SharePosterData>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return newGson().fromJson(str, listType);
+    }
+
+    /**
+     * Builds a fresh Gson for whole envelopes. It reads data through PostBeanDeserializer so that
+     * the key may hold either a single object or an array of them.
+     */
+    private static Gson newGson() {
+
+        return new GsonBuilder()
+                .registerTypeAdapter(PostBean.class, new PostBeanDeserializer())
+                .create();
     }
 
     public int getCode() {
@@ -121,4 +142,30 @@
             this.image = image;
         }
     }
+
+    /**
+     * Reads the data key of an envelope. An object is read as a PostBean as before. An array is
+     * accepted too: an empty one gives null and otherwise its first element is read, the rest
+     * being ignored. Any other value still fails with JsonSyntaxException from Gson.
+     */
+    private static class PostBeanDeserializer implements JsonDeserializer<PostBean> {
+
+        @Override
+        public PostBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                json = array.get(0);
+            }
+            if (json.isJsonNull()) {
+                return null;
+            }
+            // A plain Gson is used on purpose; delegating to context would come back here.
+            return new Gson().fromJson(json, PostBean.class);
+        }
+    }
 }
